The loading screen style hands out its background and text colours only as strings, so any screen that draws with them has to turn them into colour values itself. The platform parser rejects short web forms such as "#fff" and throws on malformed text. Let callers get both colours as ready-to-use colour ints. An unreadable or missing background should give a default that the caller supplies. An unreadable or missing text colour should give black on a light background and white on a dark one, so the tag line stays legible. The existing string getters must behave as before.

The class describes a loading screen, yet its two colours leave it only as strings. getBodyBackgroundColor and getTextColor each return whatever MasterActivity.checkStringIsNull makes of the field, and nothing here checks that the result is a colour at all. The strings come from JSON, so their content is outside the app's control, and the fields stay null until something is parsed or set.

That leaves the hard part to whoever paints the screen. An Android view wants an int, and the obvious route is Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for most other text. For an empty string it fails differently, because it looks at the first character before anything else. A loading screen is a bad place for either exception, since it is probably among the first things a user sees.

The key "body_background-color" suggests that these values follow web stylesheet habits, and there the three-digit form is ordinary. Take a background of "#fff" with no text colour. Today the background getter passes "#fff" to checkStringIsNull, and a caller who feeds that text to Color.parseColor gets an exception. With the new getters the background becomes 0xFFFFFFFF, and the text colour comes out as Color.BLACK, since white has a brightness of 255.

I want the conversion to live in this class because the two colours belong together. A separate converter could handle each string alone, but the useful fallback for the text depends on the background, and this object holds both. A fixed default for the text would be simpler, but black text on a dark background is as bad as no text. So getTextColorValue takes the same default background as getBodyBackgroundColorValue and resolves the background through it. As long as a caller passes the same default to both, the pair is consistent.

For light against dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the first value that counts as light. A background of "#1a2b3c" has channels 26, 43 and 60, which gives 39 in integer arithmetic, so missing text becomes white. A short value such as "#36c" expands to "#3366cc", gives 98, and also gets white text. A full contrast ratio would be more exact near the middle, but it needs gamma handling that a two-way choice hardly justifies.

A text colour that parses is returned as it stands, even if it is close to the background. It is tempting to override poor pairs, but that would overrule a deliberate design choice in the style data. The brightness rule therefore applies only when the text colour is absent or cannot be read.

The new getters read the raw fields and do not go through checkStringIsNull. What that helper substitutes for null is its own business, and the colour logic should not depend on it. The parsing helper treats null and blank text as no colour before calling the platform, which also avoids the empty-string failure. Anything else that the platform refuses, such as "blue-ish" or "rgb(1, 2, 3)", is caught as IllegalArgumentException and ends in the same fallback. Malformed hex digits are covered as well, because NumberFormatException is a subclass of it.

Two limits deserve a plain statement. Eight-digit values keep the platform's reading, with alpha first, whereas web stylesheets put alpha last. Guessing between the two would make the result depend on the digits, so I leave the platform's order alone. The brightness test also ignores alpha, because what lies behind a translucent loading background is unknown here. Only the three-digit form is expanded; a four-digit one falls back like any other unreadable value.

Existing callers should notice nothing. StyleGlobal hands out a StyleLoading through getLoading and restores one with readValue, and neither depends on the new getters. No field is introduced, so the JSON keys and the four strings in the parcel stay as they are; the brightness threshold is a static constant, which Gson skips by default. The string getters keep their bodies. The header comment does need attention, because it says that each getter runs its field through checkStringIsNull, and that stops being true for the two that return ints.

I considered storing parsed ints when a setter runs. Gson normally fills fields directly without calling setters, so the stored ints would be missing for exactly the data that matters, and a second representation could drift from the strings. Parsing on request is cheap for a screen that probably asks once or twice.

Tests should pin down the background getter with "#fff", " #336699 ", null, an empty string and "blue-ish", checking that the last three give the supplied default. For the text getter they should check that "#36c" comes back as 0xFF3366CC whatever the background is, and that missing text gives black on white and white on "#1a2b3c". One case should leave both colours missing and pass first a light default and then a dark one. A grey of 128 and one of 127 fix the boundary. Because Color belongs to the platform, these need an Android-capable test environment and not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds the loading screen's background colour, text colour, logo image and tag line as four
- * strings that Gson reads from JSON. Each getter runs its field through
+ * strings that Gson reads from JSON. Each getter that returns a string runs its field through
  * MasterActivity.checkStringIsNull, and the Parcelable methods write and read the four strings in
- * one fixed order.
+ * one fixed order. The two colours can also be read as ARGB ints; those getters work from the raw
+ * fields and always give a usable colour, whatever the JSON held.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,11 @@
         }
     };
     /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a background counts as light
+     * and gets black text when the JSON holds no readable text colour.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
      * The JSON key mixes an underscore and a hyphen; it must match the incoming key exactly, or
      * Gson leaves the field null.
      */
@@ -42,6 +49,14 @@
         return MasterActivity.checkStringIsNull(bodyBackgroundColor);
     }
 
+    /**
+     * Background colour as an ARGB int, or defaultBackground if the field is missing or unreadable.
+     */
+    public int getBodyBackgroundColorValue(int defaultBackground) {
+        Integer parsed = parseColor(bodyBackgroundColor);
+        return parsed == null ? defaultBackground : parsed;
+    }
+
     public String getLogoImage() {
         return MasterActivity.checkStringIsNull(logoImage);
     }
@@ -52,6 +67,19 @@
 
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
+    }
+
+    /**
+     * Text colour as an ARGB int. If the field is missing or unreadable, the result is black on a
+     * light background and white on a dark one. Pass the same defaultBackground as to
+     * getBodyBackgroundColorValue, so that both colours refer to the same background.
+     */
+    public int getTextColorValue(int defaultBackground) {
+        Integer parsed = parseColor(textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isLight(getBodyBackgroundColorValue(defaultBackground)) ? Color.BLACK : Color.WHITE;
     }
 
     public void setBodyBackgroundColor(String bodyBackgroundColor) {
@@ -98,4 +126,36 @@
      * Empty instance for Gson; the fields stay null until they are parsed or set.
      */
     public StyleLoading() {}
+
+    /**
+     * Reads what Color.parseColor accepts and also the short form #RGB. Returns null for anything
+     * else. Eight digits keep the platform's order, with alpha first.
+     */
+    private static Integer parseColor(String color) {
+        String text = color == null ? "" : color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
